The view-level component can only get its WeatherRepository and RxBus from an AppComponent. A screen preview, a standalone widget or a test that already holds a repository and a bus still has to build or fake a whole AppComponent just to inject WallpaperLockerView or WeatherViewCompat. The builder should also accept a repository and a bus directly. Each one given should be used in place of the AppComponent's. The AppComponent should be optional only when both are supplied. Builds that set the module and the AppComponent today must behave exactly as they do now, including the error messages.

Today the component has exactly two upstream sources for its shared collaborators. `apiServiceProvider` and `appCacheProvider` are anonymous `Factory` instances. Each captures `builder.appComponent` while `initialize` runs and calls `getWeatherApi()` or `getBaseCache()` on every `get()`, failing with a NullPointerException if the AppComponent hands back null. Everything downstream rests on those two providers: the three presenter factories and, through the bus provider directly, the WeatherViewCompat injector. The AppComponent is therefore the only way into the graph, and `build()` enforces that by throwing an IllegalStateException whose message ends in "must be set" when `appComponent` is null.

That coupling is tighter than the component needs. The view graph does not use anything else from the AppComponent. Only the repository and the bus are pulled out of it. So a caller that already has those two objects, such as a preview of a custom view or a test of presenter wiring, is forced to supply an AppComponent implementation whose only job is to return them. Both WallpaperLockerView and WeatherViewCompat build this component through `ViewComponentImpl.builder()`. Making the builder more flexible therefore makes both views easier to host outside the full application graph.

What I want is for the builder to accept a WeatherRepository and an RxBus as optional inputs. Each one that is given becomes the source for its provider. Each one that is not given falls back to the AppComponent exactly as now. The AppComponent becomes optional only in the case where it would never be consulted, which is when both instances are supplied.

I considered making the AppComponent-backed factories consult the override inside `get()`. That would keep a single anonymous class per provider, but it would still reach for `builder.appComponent` during field initialisation even when it is null, and it mixes two sources into one branchy method. Choosing the source once, in `initialize`, is clearer. If an instance was handed to the builder, the provider is a tiny factory that always returns that instance. Otherwise the existing anonymous factory is built unchanged. This also means that when both instances are given and no AppComponent exists, no code path ever touches a null AppComponent.

For the fixed-instance case I add a small private static generic helper that wraps an object in a `Factory<T>` whose `get()` returns it. I deliberately avoid reaching for a Dagger internal instance factory. The file already builds anonymous `Factory` subclasses by hand, and which internal helpers exist depends on the Dagger version on the classpath. A three-line anonymous class in the file's own style is safer and reads the same way as its neighbours.

Precedence matters when a caller sets both an AppComponent and an override. I make the override win. The caller who passes an explicit repository has asked for that repository, and the AppComponent's is simply not consulted for that slot. The other slot still uses the AppComponent if no instance was given for it. So overriding just the bus while keeping the AppComponent's repository is a valid, useful combination, for example to observe bus traffic in isolation.

The order of checks in `build()` must not change. The ViewModule is still checked first with the same message. The AppComponent check becomes: throw if `appComponent` is null and either `weatherRepository` or `rxBus` is null. The message text stays "com.brinedor.weather.di.component.AppComponent must be set", built from `AppComponent.class.getCanonicalName()` as before. That keeps current error behaviour intact for anyone who simply forgot the AppComponent. It also gives a partial override without an AppComponent the same clear failure at build time instead of a NullPointerException on first injection.

The new setters follow `setAppComponent`: they run the argument through `Preconditions.checkNotNull` and return the builder for chaining. A null argument therefore throws NullPointerException immediately. That keeps the invariant that a non-null field in the builder means a real value, which the `initialize` branches rely on.

Several comments become false and need mending. The header comment says the repository and bus are pulled from the AppComponent on each request. That is now true only when no instance was given, so I rewrite it to describe both sources and when the AppComponent may be omitted. The constructor comment speaks of "both inputs". The builder may now hold up to four, so I loosen it to "its inputs". The javadoc on `setAppComponent` claims that `build()` reports a missing AppComponent only when that setter was never called. Now it is also suppressed when both instances are supplied, so I amend it and point to the new setters. The `build()` javadoc gains a sentence describing when a build without an AppComponent succeeds.

The comment above the presenter factories, which says both providers must be assigned before the presenters are created, stays true. Both `if`/`else` blocks assign their provider before that point. The comment inside the AppComponent-backed factory about capturing the AppComponent once also stays true and moves into the `else` branch with it. The comment on the context provider and the injection methods are untouched, because the ViewModule path does not change.

Take a concrete build: `builder().setViewModule(m).setAppComponent(a).build()`. Today `apiServiceProvider.get()` returns `a.getWeatherApi()` and `appCacheProvider.get()` returns `a.getBaseCache()` on each call. With the new lines both override fields are null, so both `else` branches build the very same anonymous factories. The calls, the caching behaviour (none) and the NullPointerException text all stay identical. This is the path both views use, so they keep getting exactly what they get now.

Now take `builder().setViewModule(m).setWeatherRepository(r).setRxBus(b).build()`. Today this does not compile, because the setters do not exist. With the nearest equivalent, leaving out the AppComponent, it throws IllegalStateException "com.brinedor.weather.di.component.AppComponent must be set". With the new lines the condition `appComponent == null && (weatherRepository == null || rxBus == null)` is false, so the build succeeds. Every WallpaperPresenter, PagerListPresenter and WeatherPresenter produced then receives providers that return `r` and `b`, and WeatherViewCompat gets `b` as its bus. With `setViewModule(m).setWeatherRepository(r).build()` the bus is missing, so the condition is true and the same IllegalStateException as today is thrown.

Tests should pin down four things. The first is that the plain AppComponent path still calls through to `getWeatherApi()` and `getBaseCache()` on each request. The second is that an override wins over a set AppComponent for its slot while the other slot still uses the AppComponent. The third is that a build with both overrides and no AppComponent succeeds and injects the given instances. The fourth is that a build with only one override and no AppComponent fails with the unchanged message, and that the ViewModule error still comes first when both are missing.

@@ -1,6 +1,8 @@
 /*
- * Builds the view-level graph from a ViewModule and an AppComponent. The repository and RxBus are
- * pulled from the AppComponent on each request and feed three presenter providers.
+ * Builds the view-level graph from a ViewModule and the sources of a WeatherRepository and an
+ * RxBus. Each of the two is the instance handed to the builder if one was given, and is otherwise
+ * pulled from the AppComponent on each request; the AppComponent may be left out only when both
+ * instances are given. The repository and bus feed three presenter providers.
  * WallpaperLockerView receives a WallpaperPresenter, while WeatherViewCompat receives a
  * PagerListPresenter, a WeatherPresenter and the bus. Only the ViewModule's Context is cached,
  * through DoubleCheck, and it is what exposeContext returns.
@@ -50,7 +52,7 @@
   private Provider<Context> provideContextProvider;
 
   /**
-   * Private, so instances come only from ViewComponentBuilder.build after both inputs are checked;
+   * Private, so instances come only from ViewComponentBuilder.build after its inputs are checked;
    * the assert runs only with JVM assertions enabled.
    */
   private ViewComponentImpl(ViewComponentBuilder builder) {
@@ -62,33 +64,54 @@
     return new ViewComponentBuilder();
   }
 
+  /** Wraps an instance handed to the builder so that every get() returns that same object. */
+  private static <T> Factory<T> instanceFactory(final T instance) {
+    return new Factory<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
+
   @SuppressWarnings("unchecked")
   private void initialize(final ViewComponentBuilder builder) {
 
-    // Asks the AppComponent on every get() and throws NullPointerException with the message below
-    // if it returns null.
-    this.apiServiceProvider =
-        new Factory<WeatherRepository>() {
-          // Read once while initialize runs, fixing the AppComponent this component uses.
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public WeatherRepository get() {
-            return Preconditions.checkNotNull(
-                appComponent.getWeatherApi(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
-
-    this.appCacheProvider =
-        new Factory<RxBus>() {
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public RxBus get() {
-            return Preconditions.checkNotNull(
-                appComponent.getBaseCache(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
+    // A repository handed to the builder wins over the AppComponent. Otherwise the AppComponent is
+    // asked on every get() and a null result throws NullPointerException with the message below.
+    if (builder.weatherRepository != null) {
+      this.apiServiceProvider = instanceFactory(builder.weatherRepository);
+    } else {
+      this.apiServiceProvider =
+          new Factory<WeatherRepository>() {
+            // Read once while initialize runs, fixing the AppComponent this component uses.
+            private final AppComponent appComponent = builder.appComponent;
+
+            @Override
+            public WeatherRepository get() {
+              return Preconditions.checkNotNull(
+                  appComponent.getWeatherApi(),
+                  "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
+
+    // The same choice for the bus: a builder instance first, the AppComponent otherwise.
+    if (builder.rxBus != null) {
+      this.appCacheProvider = instanceFactory(builder.rxBus);
+    } else {
+      this.appCacheProvider =
+          new Factory<RxBus>() {
+            private final AppComponent appComponent = builder.appComponent;
+
+            @Override
+            public RxBus get() {
+              return Preconditions.checkNotNull(
+                  appComponent.getBaseCache(),
+                  "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
 
     // Both repository and bus providers must be assigned before this line, because their current
     // values are passed in.
@@ -140,18 +163,24 @@
 
     private AppComponent appComponent;
 
+    private WeatherRepository weatherRepository;
+
+    private RxBus rxBus;
+
     private ViewComponentBuilder() {}
 
     /**
      * Example: building with only setAppComponent throws IllegalStateException with
      * "com.brinedor.weather.di.modules.ViewModule must be set"; the module is checked before the
-     * AppComponent.
+     * AppComponent. Without an AppComponent, build succeeds only when both a WeatherRepository and
+     * an RxBus were set; otherwise it throws IllegalStateException with
+     * "com.brinedor.weather.di.component.AppComponent must be set".
      */
     public ViewComponent build() {
       if (viewModule == null) {
         throw new IllegalStateException(ViewModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && (weatherRepository == null || rxBus == null)) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new ViewComponentImpl(this);
@@ -164,11 +193,29 @@
 
     /**
      * A null argument throws NullPointerException, so build() reports a missing AppComponent only
-     * when this setter was never called.
+     * when this setter was never called and setWeatherRepository or setRxBus was not called either.
      */
     public ViewComponentBuilder setAppComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the repository every presenter receives, in place of the AppComponent's. A null
+     * argument throws NullPointerException.
+     */
+    public ViewComponentBuilder setWeatherRepository(WeatherRepository weatherRepository) {
+      this.weatherRepository = Preconditions.checkNotNull(weatherRepository);
+      return this;
+    }
+
+    /**
+     * Supplies the bus every presenter and WeatherViewCompat receive, in place of the
+     * AppComponent's. A null argument throws NullPointerException.
+     */
+    public ViewComponentBuilder setRxBus(RxBus rxBus) {
+      this.rxBus = Preconditions.checkNotNull(rxBus);
+      return this;
+    }
   }
 }
